The cost allocation customization check accepts negative percentages. Only a percentage of exactly 0 is rejected on rows that are not the fallback, so a row of -60 next to a row of 150 sums to 90. That total passes the "greater than 100%" check, and the structure is saved with one row taking more than the whole cost and another taking a negative share. Every non-fallback row should be refused with a clear tip unless its percentage is greater than 0. The existing empty-percentage message and all other outcomes should stay as they are.

The check walks the entry rows of the customization form. It reads the percentage from decimal10007 and the fallback flag from checkbox10006. For a row that is not the fallback, the only percentage rule is `calCostProportion.compareTo(BigDecimal.ZERO) == 0`, which shows "百分比不能为空。" and returns false. Any other value is accepted and added to costCfgTotal. After the loop, the only bound on the percentages is `costCfgTotal.compareTo(hundred) > 0`.

That leaves a real hole. The total check assumes every summed share is positive, so that a total of at most 100 means each row is at most 100 and the shares fit inside the whole cost. Nothing enforces that assumption. A negative row lowers the total, and the total then no longer limits the other rows. Percentages are shares of a cost, and a negative share makes no sense in an allocation.

Take two rows with no fallback, 150 and -60. Today neither is zero, so both pass the row check. The total is 90, which is not greater than 100. revealCount is 0 and the entry is not empty, so the method returns true and the caller goes on to save. The new rule rejects the -60 row with a tip and returns false, and the form stays open so the user can correct it.

The fallback case is just as bad. Rows 130 and -40 plus a fallback row give a total of 90 today. The fallback loop sets the fallback row's decimal10007 to 100 minus 90, which is 10, moves it to the end, and returns true. The result is a three-way split of 130, -40 and 10. Under the new rule the -40 row stops the check before any remainder is computed.

I want the rule to sit where the zero check already sits, because that is the one place each non-fallback row's percentage is judged. I move both conditions into a small private helper that takes the percentage and returns a message, or an empty string when the value is fine. This follows validatorCustomizeEntryInfo, which already returns a message string that the loop shows through showTipNotification before returning false. Keeping the same shape means the loop handles percentage problems and mandatory-field problems the same way.

Inside the helper, the zero case keeps exactly the current text and resource key, "百分比不能为空。" with CostCustomizeService_2, so the existing tip does not change. The negative case gets its own message, "百分比不能小于0。", under a new key CostCustomizeService_9. Reusing the "cannot be empty" text for a value the user did type would be confusing. The zero test runs first, so a zero row produces the same tip as today. The new branch only catches values strictly below zero.

I considered simply changing `== 0` to `<= 0` in the loop. That is shorter, but a negative row would then get "cannot be empty", which is false and would send the user looking for a blank field. A separate message is worth the few extra lines.

I also considered bounding each row at 100 individually. Once negatives are refused, every summed value is positive, so any single row above 100 already pushes the total above 100. The existing greater-than-100 message then catches it. A per-row upper bound would only add a second message for a case that is already covered, so I leave it out.

The fallback row stays exempt, as it is now, because its percentage is overwritten with the remainder later. Whatever the user typed there, negative or zero, is discarded. Checking it would reject saves that end up correct. The call to the helper therefore stays behind `!checkBoxIsReveal`.

The order of the checks stays the same. The percentage rule is still tested before the mandatory-field check for the same row, and the first failing row still stops the loop. When one row has both a negative percentage and a missing mandatory field, the percentage tip wins, just as a zero percentage wins today. Rows that already pass keep passing: a positive value is neither zero nor negative, so the helper returns an empty string and the loop goes on as before.

Two comments need updating because the change affects what they claim. The comment above the row check says non-fallback rows must be nonzero. It should now say greater than 0, and note that the fallback row is free because its value is computed later. In the fallback branch, the comment on the remainder can now state why the result is safe. Every summed share is positive and the total is at most 100, so 100 minus the total lies between 0 and 100. Today that claim would be false, since with negatives the total can be anything.

Callers see only one difference: an input with a negative non-fallback percentage now returns false with the new tip, where before it could return true or fail later with a different tip. The unchanged-data path still closes the form and returns false, and the empty-entry path still opens the confirmation and returns false. A form with valid positive percentages still returns true, with the fallback row filled and moved last. The known tests probably build forms with positive percentages for the true case, so they should be unaffected. That still has to be checked against their fixtures.

A test should pin down three things. First, a row of -60 beside a row of 150, with no fallback, returns false and shows "百分比不能小于0。". Second, the same negative row in a structure with a fallback returns false, and the fallback row's decimal10007 is left as it was. Third, a zero row still shows "百分比不能为空。". A fourth case, a negative value typed only on the fallback row with 30 and 50 elsewhere, should still return true with the fallback set to 20.

BigDecimal.compareTo ignores scale, so -0.00 counts as zero and gets the empty-percentage message, while -0.01 is negative and gets the new one. That matches what a user would expect from those inputs.

@@ -60,15 +60,18 @@
                 checkBoxIsRevealFlag = true;
             }
 
-            // Rows that are not the fallback must have a nonzero percentage; the fallback row may
-            // hold 0 because its value is computed later.
-            if (!checkBoxIsReveal && calCostProportion.compareTo(BigDecimal.ZERO) == 0) {
-                view.showTipNotification(ResManager.loadKDString("百分比不能为空。", "CostCustomizeService_2", "swc-pcs-business"));
-                return false;
+            // Rows that are not the fallback must have a percentage greater than 0; the fallback
+            // row may hold any value because its value is computed later.
+            if (!checkBoxIsReveal) {
+                String proportionMessage = validatorCostProportion(calCostProportion);
+                if (!proportionMessage.isEmpty()) {
+                    view.showTipNotification(proportionMessage);
+                    return false;
+                }
             }
 
-            // Only rows that are not the fallback are summed; for example, rows of 30 and 50 give
-            // 80.
+            // Only rows that are not the fallback are summed; every summed value is positive, so
+            // the total only grows, for example, rows of 30 and 50 give 80.
             costCfgTotal = checkBoxIsReveal ? costCfgTotal : costCfgTotal.add(calCostProportion);
 
             // The first row missing a mandatory field stops the check with that field's message.
@@ -102,7 +105,8 @@
                 // 兜底行取剩余百分比，并移到最后一行
                 int revealRow = 0;
                 // The fallback row gets 100 minus the summed total, e.g. 100 - 80 = 20, and
-                // revealRow stops at that row's index.
+                // revealRow stops at that row's index. Since every summed percentage is positive
+                // and the total is at most 100, the remainder lies between 0 and 100.
                 for (DynamicObject entryRow : entryEntity) {
                     boolean checkBoxIsReveal = entryRow.getBoolean("checkbox10006");
                     if (checkBoxIsReveal) {
@@ -128,6 +132,22 @@
 
 
     /**
+     * Checks the percentage of a row that is not the fallback. Zero keeps the "cannot be empty"
+     * message; a negative value is rejected because it would lower the summed total and let other
+     * rows exceed 100 in sum without tripping the total check. Returns an empty string when the
+     * percentage is greater than 0.
+     */
+    private String validatorCostProportion(BigDecimal calCostProportion) {
+        if (calCostProportion.compareTo(BigDecimal.ZERO) == 0) {
+            return ResManager.loadKDString("百分比不能为空。", "CostCustomizeService_2", "swc-pcs-business");
+        }
+        if (calCostProportion.compareTo(BigDecimal.ZERO) < 0) {
+            return ResManager.loadKDString("百分比不能小于0。", "CostCustomizeService_9", "swc-pcs-business");
+        }
+        return "";
+    }
+
+    /**
      * Returns an empty string when every mandatory field found on the row has a value; keys
      * missing from the row's type are skipped, and a null or empty value gives the "cannot be
      * empty" message with that field's display name.
